The tracker keeps a listener set and can drop listeners and stop tracking when the set empties, but it offers no matching way to register one. Nothing starts tracking when the first listener arrives, and nothing tells a newly registered listener the current value; it hears only about the next change, if one comes. Registration should live on the tracker. Adding a listener should start tracking when it is the first, seed the stored value from the subclass's read hook, and deliver that value to the new listener through the owner's executor. A listener that is already registered should change nothing.

In tracker mode the class keeps its listeners in the `LinkedHashSet` stored in `next` and guards that set and the stored value with the monitor in `last`. `removeListener` takes the lock, removes the listener, and calls `stopTracking` when that removal empties the set. `setValue` takes the same lock and drops values equal to the stored one. Otherwise it stores the new value, copies the listener set into a list, and posts a kind-0 `TaskRunnable` with that list to the owner's executor. When that runnable runs, it reads `tracker.previous` and writes it into each listener's `currentValue`.

The missing half is the entry point. `startTracking` and `readValue` are abstract hooks for subclasses, yet no code in the class ever calls them. `stopTracking` is called from `removeListener`, so the lifecycle is one-sided. A caller who wants a listener registered has to reach into the public `next` field, cast it to a set and add to it by hand. It then has to decide on its own whether to call `startTracking`. The new listener learns nothing until `setValue` sees a different value. The tracker already has everything needed to do this correctly under its own lock, so registration belongs here.

I want a single `addListener(ConstraintListener)` that mirrors `removeListener`. It checks the parameter with `Intrinsics.checkNotNullParameter` and does all of its work under `synchronized (this.last)`. If `add` on the set returns false, the listener was already there and the call returns without doing anything. Otherwise, if the set now holds exactly one listener, the tracker seeds `previous` from `readValue()` and then calls `startTracking()`. Last, whether the listener is the first or not, it posts a kind-0 `TaskRunnable` whose list holds only the new listener. That runnable reads `tracker.previous` when it runs, so the listener gets the stored value through the same path as every later change.

The list with only the new listener comes from `Collections.singletonList`, which needs an import of `java.util.Collections`. I considered posting a snapshot of the whole set, as `setValue` does. The other listeners have already received the stored value, though, and giving it to them again would be redundant work on the executor. It would also break the promise in `setValue` that equal values are not repeated.

Seeding `previous` before `startTracking` matters for two reasons. First, the new listener needs a real value, not whatever was left in `previous` from an earlier tracking session. Second, if a subclass's `startTracking` reports the state it finds through `setValue`, that call compares against a fresh reading and is dropped when nothing has changed. The monitor is reentrant, so a synchronous `setValue` from inside `startTracking` on the same thread does not deadlock. A subclass that calls back from another thread simply waits until `addListener` releases the lock.

Posting to the executor now happens in two places, so I move the expression `((TaskExecutor) ((IncludedLayouts) this.owner).executor).execute(new TaskRunnable(list, 0, this))` into a private helper that both `setValue` and `addListener` call. Its behaviour in `setValue` is unchanged: the same snapshot list, the same kind, the same tracker argument, posted while the lock is held. The snapshot comment in `setValue` stays true. The helper is private, so subclasses and other callers see no new surface apart from `addListener`.

Several comments become wrong or incomplete. The constructor note says `previous` starts null "so the first setValue call always notifies". Once a listener has been added, `previous` holds the value read at that moment, so the first `setValue` notifies only if it differs. The note has to say that `previous` stays null until the first listener arrives. The field note for `previous` says it holds the last value accepted by `setValue`, but it is now also seeded by the first registration. The `next` field note should say how the set is filled. The `removeListener` note should explain that emptying the set pairs with the restart in `addListener`. The file header should describe registration alongside the existing notification behaviour.

Example one: a subclass's `readValue` returns `Boolean.TRUE`, and listener L1 is registered on a fresh tracker. Today there is no method for that. If L1 is put into the set by hand, `previous` stays null, `startTracking` is never called, and L1 hears nothing until some `setValue`. The first `setValue(true)` then notifies because `previous` is null. With the new method, the set becomes {L1}, `previous` becomes true, `startTracking` runs, and one runnable with [L1] is posted, which writes true into L1's `currentValue`. A following `setValue(true)` is dropped as equal. A `setValue(false)` stores false and posts a snapshot [L1].

Example two: L1 is already registered, and L2 is added while the stored value is false. The set grows to {L1, L2}, and since its size is two, `readValue` and `startTracking` are not called again. One runnable with [L2] is posted, and L2 receives false; L1 receives nothing new. Adding L2 a second time makes `add` return false, so nothing is posted. Removing L1 and then L2 empties the set and calls `stopTracking` once. Adding L1 again after that makes it the first listener once more, so the tracker reads a fresh value and restarts tracking.

There are edge cases. If `readValue` returns null, `previous` stays null, so the next `setValue` always notifies, exactly as today's null handling in `setValue` allows. The new listener's runnable then writes null into its `currentValue`. That matches what the runnable would do for any null stored value, though I should check that listeners tolerate it. Because the runnable reads `previous` at run time rather than post time, a `setValue` that lands between the registration and the execution of its runnable can deliver the newer value to the new listener twice: once from its own runnable and once from the snapshot. That is harmless, because both deliveries carry the same latest value, and it never delivers a stale one.

I keep the registration in tracker mode only, like `removeListener` and `setValue`. These methods cast `last` to a monitor and `next` to a set, which is meaningful only for objects built with the context constructor. List nodes built with the no-argument constructor are not meant to call them, and nothing in list mode changes: `append`, `unlink` and `toString` are untouched.

I also considered calling `startTracking` from `setValue` when values start flowing, or seeding `previous` in the constructor. Both would run subclass hooks before any listener exists, or from a constructor before the subclass is fully initialised. Tying the start to the first registration mirrors exactly the stop tied to the last removal that `removeListener` already implements.

A test should pin several things down. The first `addListener` calls `readValue` once, then `startTracking` once, in that order. A second distinct listener triggers neither. A duplicate add posts nothing. Each successful add posts exactly one runnable whose list contains only the new listener, and that listener ends up with the seeded value. After registration, a `setValue` equal to the seeded value posts nothing. Removing every listener and adding one back calls `readValue` and `startTracking` again.

@@ -3,8 +3,11 @@
  * (variant 0), depending on which constructor ran. In list mode, append and unlink keep owner,
  * first, last, previous and next consistent across a parent and its children. In tracker mode,
  * setValue compares the new value with the stored one under the lock object. On a change, it posts
- * a snapshot of the listeners to the owner's executor as a kind-0 TaskRunnable. Subclasses supply
- * the tracking start, stop, read and change hooks.
+ * a snapshot of the listeners to the owner's executor as a kind-0 TaskRunnable. addListener
+ * registers a listener under the same lock; the first one seeds the stored value from readValue and
+ * starts tracking, and every newly registered listener is handed the stored value through the
+ * executor. removeListener stops tracking once the set empties. Subclasses supply the tracking
+ * start, stop, read and change hooks.
  */
 package app.constraints;
 
@@ -16,6 +19,7 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -49,14 +53,14 @@
     public Object last;
 
     /**
-     * In tracker mode, holds the last value accepted by setValue, which kind-0 TaskRunnable reads
-     * back when it runs.
+     * In tracker mode, holds the last value accepted by setValue, or the value read by readValue when
+     * the first listener was registered, which kind-0 TaskRunnable reads back when it runs.
      */
     public Object previous;
 
     /**
-     * In tracker mode, a LinkedHashSet of listeners, so order follows insertion and duplicates are
-     * ignored.
+     * In tracker mode, a LinkedHashSet of listeners, filled by addListener and emptied by
+     * removeListener, so order follows insertion and duplicates are ignored.
      */
     public Object next;
 
@@ -70,8 +74,8 @@
     }
 
     /**
-     * Keeps the application context rather than the given one. previous starts null, so the first
-     * setValue call always notifies.
+     * Keeps the application context rather than the given one. previous starts null and stays so
+     * until the first listener is registered, so until then every setValue call notifies.
      */
     public BaseConstraintTracker(final Context context, final IncludedLayouts owner) {
         super();
@@ -85,6 +89,28 @@
     }
 
     /**
+     * Registers a listener and hands it the stored value through the owner's executor. When the
+     * listener is the first in the set, the stored value is seeded from readValue before
+     * startTracking runs, so the listener never receives a value left over from an earlier tracking
+     * session. Adding a listener that is already registered changes nothing and posts nothing.
+     */
+    public void addListener(final ConstraintListener constraintListener) {
+        Intrinsics.checkNotNullParameter(constraintListener, "listener");
+        synchronized (this.last) {
+            if (!((LinkedHashSet) this.next).add(constraintListener)) {
+                return;
+            }
+            if (((LinkedHashSet) this.next).size() == 1) {
+                this.previous = this.readValue();
+                this.startTracking();
+            }
+            // Only the new listener is told; the others already hold the stored value.
+            final List list = Collections.singletonList(constraintListener);
+            this.postToListeners(list);
+        }
+    }
+
+    /**
      * Unlinking first moves a node that is already in some list instead of linking it twice. On an
      * empty list the node becomes both first and last; otherwise it goes after the old tail.
      */
@@ -112,11 +138,19 @@
 
     public abstract void onConstraintChanged(final ConstraintState state);
 
+    /**
+     * Hands the given listeners to the owner's executor as one kind-0 TaskRunnable, which reads the
+     * stored value when it runs rather than when it is posted. Callers hold the lock.
+     */
+    private void postToListeners(final List list) {
+        ((TaskExecutor) ((IncludedLayouts) this.owner).executor).execute(new TaskRunnable(list, 0, this));
+    }
+
     public abstract Object readValue();
 
     /**
      * Stops tracking only when this call's removal emptied the set; removing an absent listener
-     * never stops it.
+     * never stops it. The next addListener then reads the value afresh and starts tracking again.
      */
     public void removeListener(final ConstraintListener constraintListener) {
         Intrinsics.checkNotNullParameter(constraintListener, "listener");
@@ -143,7 +177,7 @@
                 // Listeners are copied under the lock, so the executor iterates a snapshot that
                 // removeListener cannot change.
                 final List list = CollectionUtils.toList((LinkedHashSet) this.next);
-                ((TaskExecutor) ((IncludedLayouts) this.owner).executor).execute(new TaskRunnable(list, 0, this));
+                this.postToListeners(list);
                 return;
             }
         }
